The two Context-taking transaction builders each carry their own copy of the same block. That block reads the user id, token and merchant id from the "mpay" preferences, defaults the fallback flag and fills the TransactionVO. The copies can drift, so the single-object and EMI posts could end up sending different fields. The block should exist once, with no change to what either request sends.

Both Context-taking overloads of buildRequest fill a TransactionVO the same way. They open the "mpay" preferences, read the user id through the two-step lookup keyed by currentUserLoginId, and build the token key from that id plus "token". They also take merchantId, set a null fallback flag on the caller's HostRequest to "false", and copy in the payment type, customer details, host request and merchant reference. Only after that do they differ: one serializes the TransactionVO alone, the other a two-element list of the transaction followed by the EMI details. The second overload's javadoc even says it fills the VO "exactly as the previous overload does". That promise only holds while two copies of about fifteen lines stay in step, and the explanatory comments sit in only one of them.

I want one private static method that takes the Context, the HostRequest, the payment type, the customer details and the merchant reference, and returns the filled TransactionVO. Both overloads then start with a single call to it. I considered having the EMI overload call the first overload. That does not work, because the first one serializes and sends right away and its payload shape differs. A shared "send" helper for every builder in the class is a larger, different cleanup. The duplication that actually carries meaning is this preference lookup, so I limit the change to it. The helper stays private, so no overload's signature or behaviour changes for callers, and both call sites in the transaction handler compile and behave as before.

Inside the helper I read currentUserLoginId once and reuse the resulting long for both the user id and the token key. The current lines repeat the getString and getLong lookup in both the user id and the token expressions. Reading once gives the same values and makes the "id followed by token" key easier to see. I keep the existing comments next to the code they explain. I also keep the otherwise pointless preferences.edit() call and the in-place mutation of the HostRequest's fallback flag, because the comment says callers see it left as "false".

For example, if currentUserLoginId holds "user1" and "user1" holds 42, both today's lines and the helper set user id 42 and read the token from "42token". If the long is missing, both give user id 0 and the key "0token". A HostRequest whose fallback flag is null ends up as "false" in both the sent JSON and the caller's object, exactly as now. The EMI overload still builds its list with the transaction first and the EMI details second, so the order the server depends on is untouched.

The second overload's javadoc stays accurate and now describes what the code actually does. A test should build both requests from the same preferences and HostRequest and check that the serialized TransactionVO is identical. That covers user id, token, merchant id and the defaulted fallback flag, including the case where the login id key is absent and the token comes from "0token".

@@ -40,12 +40,10 @@
 	public static final String JSON_CONTENT_TYPE = "application/json";
 	
 	/**
-	 * Builds a TransactionVO for the logged-in user from the payment type, customer details, host
-	 * request and merchant reference, then posts it as a single JSON object.
-	 */
-	public static ServiceRequest buildRequest(Context con,HostRequest transactionRequest, String url, String paymentType, CustomerDetailsVO customerDetailsVO, String merchantRefNumber) throws ServiceCallException {
-
-		ServiceRequest request;
+	 * Fills a TransactionVO for the logged-in user from the "mpay" preferences and the given
+	 * payment details. Both Context-taking builders use it, so they always send the same fields.
+	 */
+	private static TransactionVO buildTransactionVO(Context con,HostRequest transactionRequest, String paymentType, CustomerDetailsVO customerDetailsVO, String merchantRefNumber) {
 		SharedPreferences preferences=con.getSharedPreferences("mpay", Context.MODE_APPEND);
 		preferences.edit();
 		TransactionVO transactionVO=new TransactionVO();
@@ -53,8 +51,9 @@
 		// itself the key of a long. The token is stored under that long followed by "token". For
 		// example, if currentUserLoginId holds "user1" and "user1" holds 42, the token is read
 		// from "42token"; a missing long gives 0 and so the key "0token".
-		transactionVO.setUserId(preferences.getLong(preferences.getString("currentUserLoginId", null), 0));
-		transactionVO.setToken(preferences.getString(preferences.getLong(preferences.getString("currentUserLoginId", null), 0)+"token", null));
+		long userId=preferences.getLong(preferences.getString("currentUserLoginId", null), 0);
+		transactionVO.setUserId(userId);
+		transactionVO.setToken(preferences.getString(userId+"token", null));
 		transactionVO.setMerchantId(preferences.getString("merchantId", null));
 		// The caller's HostRequest is changed in place, so a null fallback flag is both sent and
 		// left as "false".
@@ -65,6 +64,17 @@
 		transactionVO.setCustomerDetails(customerDetailsVO);
 		transactionVO.setHostRequest(transactionRequest);
 		transactionVO.setMerchantRefInvoiceNo(merchantRefNumber);
+		return transactionVO;
+	}
+
+	/**
+	 * Builds a TransactionVO for the logged-in user from the payment type, customer details, host
+	 * request and merchant reference, then posts it as a single JSON object.
+	 */
+	public static ServiceRequest buildRequest(Context con,HostRequest transactionRequest, String url, String paymentType, CustomerDetailsVO customerDetailsVO, String merchantRefNumber) throws ServiceCallException {
+
+		ServiceRequest request;
+		TransactionVO transactionVO=buildTransactionVO(con, transactionRequest, paymentType, customerDetailsVO, merchantRefNumber);
 		request = new ServiceRequest(url);
 		request.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		// When serialization gives null, nothing is posted and the returned request keeps status
@@ -91,19 +101,7 @@
 	public static ServiceRequest buildRequest(Context con,HostRequest transactionRequest, String url, String paymentType, CustomerDetailsVO customerDetailsVO, String merchantRefNumber,AcquirerEmiDetailsVO acquirerEmiDetailsVO) throws ServiceCallException {
 
 		ServiceRequest request;
-		TransactionVO transactionVO=new TransactionVO();
-		SharedPreferences preferences=con.getSharedPreferences("mpay", Context.MODE_APPEND);
-		preferences.edit();
-		transactionVO.setUserId(preferences.getLong(preferences.getString("currentUserLoginId", null), 0));
-		transactionVO.setToken(preferences.getString(preferences.getLong(preferences.getString("currentUserLoginId", null), 0)+"token", null));
-		transactionVO.setMerchantId(preferences.getString("merchantId", null));
-		if (transactionRequest.getIsFallbackTransaction() == null) {
-			transactionRequest.setIsFallbackTransaction("false");
-		}
-		transactionVO.setPaymentType(paymentType);
-		transactionVO.setCustomerDetails(customerDetailsVO);
-		transactionVO.setHostRequest(transactionRequest);
-		transactionVO.setMerchantRefInvoiceNo(merchantRefNumber);
+		TransactionVO transactionVO=buildTransactionVO(con, transactionRequest, paymentType, customerDetailsVO, merchantRefNumber);
 		request = new ServiceRequest(url);
 		request.addHeader(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
 		// A raw list is used because the two elements have unrelated types.
